The progress bar only appears for the first page this screen opens. When the user follows a link or presses Back to return to an earlier page, the next page loads with no indicator. A slow network then looks like a frozen screen. Every page load inside the embedded browser should show the progress bar until that page finishes or fails, and hide it exactly once.

Today `init()` calls `showProgressBar()` a single time, after the first `loadUrl` and the `setWebViewClient` call. `MyWebViewClient` then calls `disMissProgressBar()` in both `onPageFinished` and `onReceivedError`. The client never shows the bar again. Links are pushed back through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, and `goBack()` runs from `onKeyDown`, but neither path brings the spinner back. The only effect of those later loads is extra calls to dismiss a bar that is already hidden. Take the example where the "index" extra is 3 and the user taps a link on that claim page. The spinner shows and hides once for the first page. The second page loads blank with no feedback, and its `onPageFinished` dismisses nothing. The header comment promises a bar "shown once loading starts", but the code only does that for the first page.

The natural hook is `onPageStarted` on the same client, since the WebView fires it for every navigation. That covers first loads, link loads and history steps alike. I could instead call `showProgressBar()` inside `shouldOverrideUrlLoading` and again in `onKeyDown`, but that scatters the logic. It would also still miss navigations the page itself starts through script or redirects. Once the client owns both showing and hiding, the explicit `showProgressBar()` in `init()` is no longer needed. The client must then be attached before `loadUrl`, not after it as it is now. Otherwise the first page's start could in principle be reported before a client exists.

Redirects are the main edge case. A single user tap can produce several `onPageStarted` calls, and a failed load usually reports both `onReceivedError` and `onPageFinished`. The base activity's progress bar is probably a single dialog or view, but I have not checked whether showing it twice stacks anything. So I keep a `loading` flag in the client. The bar is shown only when the flag goes from false to true and dismissed only when it goes back. Both finish paths share one small helper so they cannot drift apart. A redirect that briefly finishes before the next start may flash the bar, which is acceptable.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added. Nothing that callers rely on changes: the "index" and "title" extras, the URL table and the Back handling stay as they are. The activity still loads `urls[index]` during `onCreate`.

A test should build the activity and drive the client's callbacks directly. It should check that a start followed by a finish shows and then hides the bar once. A second start after that should show it again. A start, an error and a finish should dismiss it only once. Two starts in a row should show it a single time.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,11 +133,11 @@
 
 		insuranceWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+		// The client is attached before the first load so that it also sees the first page start.
+		// MyWebViewClient shows the progress bar in onPageStarted for every page and hides it in
+		// onPageFinished or onReceivedError.
+		insuranceWeb.setWebViewClient(new MyWebViewClient());
 		insuranceWeb.loadUrl(urls[index]);
-		insuranceWeb.setWebViewClient(new MyWebViewClient());
-
-		// MyWebViewClient hides this progress bar in onPageFinished or onReceivedError.
-		showProgressBar();
 	}
 
 	@Override
@@ -163,6 +164,12 @@
 
 	private class MyWebViewClient extends WebViewClient {
 
+		/**
+		 * True while the progress bar is up for a load, so redirects and the error plus finish
+		 * callbacks of one load show and hide it only once.
+		 */
+		private boolean loading;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -180,8 +187,18 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, including links and Back steps, shows the progress bar.
+			if (!loading) {
+				loading = true;
+				showProgressBar();
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			disMissProgressBar();
+			hideProgress();
 		}
 
 		@Override
@@ -189,7 +206,14 @@
 			// This is the int-code form of the error callback. It also clears the progress bar, so
 			// a failed load does not leave the spinner showing.
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			disMissProgressBar();
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			if (loading) {
+				loading = false;
+				disMissProgressBar();
+			}
 		}
 
 	}
